Loading the next page of the departure list can show the same departure twice. The server pages by offset, so a departure posted between two page loads pushes an existing one onto the next page, and it is appended again. A reply that breaks partway through is also a problem: it still changes the stored total and leaves half a page in the list. The list should hold each departure once. A departure that comes back again should be refreshed where it already sits. A reply that cannot be fully read should leave the list and the total unchanged.

Today the reply callback in getZclbData parses the reply and changes state as it goes. It first assigns number from the reply's "number" key. It then walks the "departs" array, building one map per entry and calling listitems.add for each, and finally completes the pull-to-refresh view and notifies the adapter. The class comment says it outright: rows are only appended, never removed. Nothing looks at what is already in listitems before adding.

That gives two weaknesses, and both come from the same source: the page is written into shared state one row at a time, with no regard for what is there. The first is duplication. The endpoint is asked for a page by count and pagenumber, which is an offset. If a departure is added on the server between two page loads, every later entry moves down by one. The last entry of the page already shown comes back as the first entry of the next page, and it is appended a second time. The same happens if a caller ever reloads a page without clearing the list first.

The second weakness is partial state. The comment above the number assignment already admits it: a missing key or type mismatch throws JSONException, and rows added before it stay in listitems. Worse, number has already been overwritten with the total of a reply that then failed. The caller reads zclb_Mgr.number into a total, probably to decide whether more pages exist. So a half-read reply can skew paging as well as the visible list.

Take a concrete case. Page one returns departures with depart_id "11" and "12". Before the next load, departure "13" is posted at the top. Page two then returns "12" and "10". Under the present lines listitems ends up as 11, 12, 12, 10, and the user sees departure 12 twice. Under the new lines, the second "12" replaces the first one at its position, and "10" is appended, so the list reads 11, 12, 10. The row for 12 now carries whatever state name and id the newer reply gave it.

For the failure case, suppose number is 20 from an earlier load. A reply arrives with "number": 25, one good entry with id "14", and a second entry that lacks "driver_photo". Today number becomes 25, row 14 is appended, then getString("driver_photo") throws. The catch completes the view and notifies the adapter with a list that has one orphan row and a total from a reply that was never read in full. With the new lines, the total goes into a local variable and every entry is parsed into a separate page list first. The exception is thrown before anything is stored, so number stays 20 and listitems is untouched. The catch path still completes the view and notifies the adapter exactly as before.

So the plan is to restructure the callback into three phases: read, then commit, then refresh the UI. The per-entry parsing moves into a private parseDepart method that takes one JSONObject and returns the row map. It uses the same keys, the same map keys and the same types as today: depart_id, start_place, end_place, vehicle_type_name, start_time read from "start_time_str", depart_state_name, depart_state_id as an int from the nested "departs_state" object, and driver_photo. The loop only collects these maps into a local ArrayList. Only after the whole array has parsed does the callback assign number and hand the page to a private mergeRows method. That needs java.util.ArrayList, which is the one new import.

mergeRows first indexes the current listitems by their "depart_id" value, keeping the first position when the list already holds a duplicate. Rows whose id is null are skipped, in case the caller puts other maps into the same list. Then it goes through the page in reply order. A row whose id is already indexed replaces the row at that position via listitems.set. Any other row is appended, and its new position is recorded. Recording it matters: if the same depart_id appears twice within one reply, the second copy updates the first instead of appending again. So the later entry's values win, and the list still holds that departure once.

I considered simpler routes that the code itself suggests. One is to skip a row whose depart_id is already present. That would keep stale state names for a departure whose state changed on the server, and the state id is exactly what the rows display. Replacing in place keeps the user's scroll position stable and still shows fresh data.

Another option is to clear listitems at the start of each load. That would break infinite scrolling, since later pages must add to earlier ones. It would also take away a decision that belongs to the caller. The caller probably already clears the list itself on a pull-down refresh, and that still works: merging into an empty list just appends every row.

Moving the parse into a method is not done for neatness alone. It is what lets the loop build a separate page without touching listitems, and it keeps the callback short enough to read the commit order at a glance. The debugging println of depart_state_id moves along with the parsing and still prints once per entry. The only difference is that it now prints before the rows are committed.

Callers keep the same constructor, the same getZclbData signature and the public number field, so every existing call compiles as it is. What they will notice is the new behaviour, which is what the task asks for. A repeated depart_id no longer grows the list. A reply that fails to parse no longer changes number or listitems. listitems.set is now called on the caller's list. The caller hands over a list that already accepts add, almost certainly an ArrayList, so set should work too, though I still need to check that it is not a fixed-size view.

The class comment and the comment on number both become false and need mending. The class no longer only appends: it merges by depart_id and still never removes a row. number is now replaced only by a reply that parses completely. The comment in the callback about leftover rows becomes a statement that a failed parse stores nothing. The comments about the state id coming from the nested object, and about start_time coming from "start_time_str", move onto parseDepart, where that code now lives.

A few edge cases remain. A reply with an empty "departs" array still updates number and changes no rows, which matches today. A listitems that already contains duplicates from before is not cleaned up. Only the first occurrence gets updated, because the task is about not creating new duplicates, not about reshaping what the caller put there. If the JSON array itself is missing, getJSONArray throws before number is assigned, which is a change from today, when number would already have moved.

Tests should pin down several things. Loading two pages that overlap by one depart_id leaves one row for it, at its original index, with the second reply's values. A reply whose second entry lacks a key leaves both number and listitems exactly as they were, while the refresh view is still completed and the adapter still notified. A reply listing the same depart_id twice adds a single row carrying the later values. A plain first load into an empty list gives the same rows, in the same order, as it does today.

@@ -3,8 +3,10 @@
  * places, vehicle type, position and distance, and appends them to a list shown through an
  * AdapterZC1. getZclbData checks connectivity, encodes the filters into a query string and passes
  * a callback to RequestTask. The callback stores the reply's total in number and adds one map per
- * departure. It then completes the pull-to-refresh view and notifies the adapter. Rows are only
- * appended, never removed, by this class.
+ * departure. A page is first parsed in full and only then merged into the list by depart_id: a
+ * departure already listed is replaced at its position, any other is appended in reply order,
+ * and a reply that fails to parse stores nothing. It then completes the pull-to-refresh view and
+ * notifies the adapter. Rows are never removed by this class.
  */
 package com.example.mgr;
 
@@ -17,6 +19,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,7 @@
 	private List<Map<String, Object>> listitems;
 	/**
 	 * Total from the reply's "number" key; it is 0 until a reply parses and is replaced by each
-	 * later one.
+	 * later reply that parses completely. A reply that fails to parse leaves it unchanged.
 	 */
 	public int number;
 	private Context context;
@@ -42,6 +45,65 @@
 		this.context = context;
 		this.adapter = adapter;
 		this.listitems = listitems;
+	}
+
+	/**
+	 * Builds one row from a departure entry. The row's start_time is read from the entry's
+	 * "start_time_str" key. The state id comes from the nested "departs_state" object, while the
+	 * state name comes from the entry itself. A missing key or type mismatch throws JSONException.
+	 */
+	private Map<String, Object> parseDepart(JSONObject depart)
+			throws JSONException {
+		String depart_id = depart.getString("depart_id");
+		String start_place = depart.getString("start_place");
+		String end_place = depart.getString("end_place");
+		String vehicle_type_name = depart.getString("vehicle_type_name");
+		String start_time = depart.getString("start_time_str");
+		String depart_state_name = depart.getString("depart_state_name");
+		int depart_state_id = depart.getJSONObject("departs_state").getInt(
+				"depart_state_id");
+		String driver_photo = depart.getString("driver_photo");
+
+		System.out.println("----------depart_state_id---------"
+				+ depart_state_id);
+
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		map.put("depart_id", depart_id);
+		map.put("start_place", start_place);
+		map.put("end_place", end_place);
+		map.put("vehicle_type_name", vehicle_type_name);
+		map.put("depart_state_name", depart_state_name);
+		map.put("depart_state_id", depart_state_id);
+		map.put("driver_photo", driver_photo);
+		map.put("start_time", start_time);
+		return map;
+	}
+
+	/**
+	 * Merges one fully parsed page into listitems. A row whose depart_id is already listed
+	 * replaces the first such row at its position; any other row is appended, keeping the reply's
+	 * order. A depart_id repeated within the page is kept once, with the later entry's values.
+	 * Rows without a depart_id that are already in listitems are left alone.
+	 */
+	private void mergeRows(List<Map<String, Object>> page) {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < listitems.size(); i++) {
+			Object id = listitems.get(i).get("depart_id");
+			if (id != null && !positions.containsKey(id)) {
+				positions.put(id, i);
+			}
+		}
+		for (Map<String, Object> row : page) {
+			Object id = row.get("depart_id");
+			Integer position = positions.get(id);
+			if (position != null) {
+				listitems.set(position, row);
+			} else {
+				positions.put(id, listitems.size());
+				listitems.add(row);
+			}
+		}
 	}
 
 	/**
@@ -94,67 +156,19 @@
 									JSONObject jsonObject = new JSONObject(
 											result);
 									// A missing key or type mismatch here or in any entry throws
-									// JSONException; rows added before it remain in listitems.
-									number = jsonObject.getInt("number");
+									// JSONException before anything is stored, so a reply that
+									// fails to parse leaves number and listitems as they were.
+									int replyNumber = jsonObject.getInt("number");
 
 									JSONArray departsTitle = jsonObject
 											.getJSONArray("departs");
+									List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 									for (int i = 0; i < departsTitle.length(); i++) {
-										String depart_id = departsTitle
-												.getJSONObject(i).getString(
-														"depart_id");
-										String start_place = departsTitle
-												.getJSONObject(i).getString(
-														"start_place");
-										String end_place = departsTitle
-												.getJSONObject(i).getString(
-														"end_place");
-										String vehicle_type_name = departsTitle
-												.getJSONObject(i).getString(
-														"vehicle_type_name");
-
-										// The row's start_time is read from the reply's
-										// "start_time_str" key.
-										String start_time = departsTitle
-												.getJSONObject(i).getString(
-														"start_time_str");
-										String depart_state_name = departsTitle
-												.getJSONObject(i).getString(
-														"depart_state_name");
-										// The state id comes from the nested "departs_state"
-										// object, while the state name comes from the entry
-										// itself.
-										int depart_state_id = departsTitle
-												.getJSONObject(i)
-												.getJSONObject("departs_state")
-												.getInt("depart_state_id");
-										
-										
-									String driver_photo =	departsTitle.getJSONObject(i).getString("driver_photo");
-									
-
-										System.out
-												.println("----------depart_state_id---------"
-														+ depart_state_id);
-										
-										
-
-										Map<String, Object> map = new HashMap<String, Object>();
-
-										map.put("depart_id", depart_id);
-										map.put("start_place", start_place);
-										map.put("end_place", end_place);
-										map.put("vehicle_type_name",
-												vehicle_type_name);
-										map.put("depart_state_name",
-												depart_state_name);
-										map.put("depart_state_id",
-												depart_state_id);
-										map.put("driver_photo",
-												driver_photo);
-										map.put("start_time", start_time);
-										listitems.add(map);
+										page.add(parseDepart(departsTitle
+												.getJSONObject(i)));
 									}
+									number = replyNumber;
+									mergeRows(page);
 									// view may be null; the refresh is completed before the
 									// adapter is notified, on both the success and the failure
 									// path.
